When the manual update is started from the status screen, the code that keeps the refresh button and the status line in step is written out again at every point that needs it. The button's enabled and clickable state is set as two separate lookups each time, and the "already updating" outcome exists twice in full. A later change to one copy can easily miss another and leave the button half disabled. Each of these screen updates should be described in one place, with everything the user sees, and the failure on a missing refresh button, staying exactly as today.

The manual update branch talks to two widgets on the fragment: the button `buttonRefresh` and the text `textUpdateStatus`. It addresses them from four points: when it disables the button, when it finds `UpdateState.isUpdating` already set, when the fragment has no context, and when it announces that it is connecting. Each point repeats the full chain through `fragment.view` and `findViewById`. That makes six button lookups and three lookups of the status text for what are really three small operations.

The repetition has a cost beyond length. The button's state consists of two properties, `isEnabled` and `isClickable`, and the code always means them to move together. Nothing enforces that, because they are set by two independent statements in each place. The already-updating outcome is worse: the same text and the same re-enabling appear in two branches, differing only in indentation. Whoever adjusts one has to know that the other exists.

I want three private functions on the listener. `showStatus` takes the fragment and a string resource id and fills the status text. `setRefreshEnabled` takes a button and a boolean and sets both properties. `showAlreadyUpdating` combines the two for the outcome that occurs twice. The branch then says what happens on screen, and the widget details sit in one spot below it.

The detail I have to be careful about is null handling, because the present code is not uniform. Disabling uses `!!`, so a fragment without a view, or a view without `buttonRefresh`, throws a `NullPointerException` there. Re-enabling uses `?.` and quietly skips a missing button. If I folded the lookup into one null-tolerant function, the first case would stop throwing and the update would carry on without its button. So `setRefreshEnabled` receives the button rather than finding it, and the disabling call keeps `!!` on its argument.

The second detail is when the string is resolved. In Kotlin, an assignment through a safe call does not evaluate its right side if the receiver is null. Today, `fragment.getString` therefore runs only when the status text is found. This matters most in the branch where `fragment.context` is null, since resolving a string on a detached fragment probably throws. Passing an already resolved string into `showStatus` would run that lookup too early. Passing the resource id and keeping the same safe-call assignment inside the function preserves the order.

Take a click while `UpdateState.isUpdating` is true, on a fragment with both widgets. At present the button goes to `isEnabled = false` and `isClickable = false`, then the text becomes `sStatusAlreadyUpdating`, then both properties return to true. With the functions in place the sequence is identical: `setRefreshEnabled` with false, then `showAlreadyUpdating`, which writes the text first and passes true afterwards. When the flag is false and the context is present, the text becomes `sStatusConecting` and the button stays disabled, as now.

Now take a fragment whose view is null. Today the first button statement evaluates to null and `!!` throws before `isUpdating` is consulted. In the new form the argument is evaluated before `setRefreshEnabled` is entered, so the same exception comes at the same step. If the view exists but only `textUpdateStatus` is missing, both forms skip the text, never resolve the string, and still handle the button.

I considered keeping the button in a local variable for the whole branch instead. That would remove some lookups but leave the paired properties and the duplicated outcome in place, and the branch has plenty of locals already. Merging the two already-updating branches into one condition is not attractive either: one is decided before the flag is raised and the other after it, so joining them would alter the flow. Moving the functions onto `StatusFragment` could be reasonable later, but it would widen a class for the benefit of one caller here.

One comment needs to follow. The note at the start of the branch speaks of `!!` lookups in the plural, and after this only one such lookup remains for the button, so it becomes singular. The remarks about no second task being started and about the run stopping without a context still hold. The resource name `sStatusConecting` keeps its spelling, since it is defined elsewhere. The constructor is untouched: screens such as `AskActivity` and `BackupActivity` pass themselves with a kind number, and that works as before.

A test worth having would click with the flag already true and check the text together with both button properties, since those are what the shared function now guarantees. A second would use a view without `buttonRefresh` and expect the `NullPointerException`, because that is the behaviour a later tidy-up is most likely to lose. A third could leave out the status text and confirm that the button is still re-enabled. All of them need a fragment host, so they probably belong with the instrumented tests.

@@ -256,7 +256,7 @@
             else ->
             {
                 // The update branch needs a StatusFragment whose view contains buttonRefresh;
-                // otherwise the !! lookups below throw.
+                // otherwise the !! lookup below throws.
                 val fragment: StatusFragment = target as StatusFragment
                 // The period comes from the Settings key updateTime in hours and defaults to 24
                 // when the file or key is missing. For 24, the Int product 24 * 60 * 60 = 86,400
@@ -294,18 +294,14 @@
                             true
                         )
                         jobScheduler.schedule(jobBuilder.build())
-                        fragment.view?.findViewById<Button>(R.id.buttonRefresh)!!.isEnabled = false
-                        fragment.view?.findViewById<Button>(R.id.buttonRefresh)!!.isClickable = false
+                        setRefreshEnabled(
+                            fragment.view?.findViewById<Button>(R.id.buttonRefresh)!!, false
+                        )
                         if (UpdateState.isUpdating)
                         {
                             // A run is already in progress, so only the status text changes and
                             // the button is enabled again; no second task is started.
-                            fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text =
-                                fragment.getString(
-                                    R.string.sStatusAlreadyUpdating
-                                )
-                            fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isEnabled = true
-                            fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isClickable = true
+                            showAlreadyUpdating(fragment)
                         }
                         else
                         {
@@ -380,19 +376,11 @@
                             // already-updating text and the button is enabled again.
                             if (fragment.context == null)
                             {
-                                fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text =
-                                    fragment.getString(
-                                        R.string.sStatusAlreadyUpdating
-                                    )
-                                fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isEnabled = true
-                                fragment.view?.findViewById<Button>(R.id.buttonRefresh)?.isClickable = true
+                                showAlreadyUpdating(fragment)
                             }
                             else
                             {
-                                fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text =
-                                    fragment.getString(
-                                        R.string.sStatusConecting
-                                    )
+                                showStatus(fragment, R.string.sStatusConecting)
                                 // The localized progress texts are resolved now, while the
                                 // fragment is attached, and handed to the task together with
                                 // notificationId 1060.
@@ -430,4 +418,33 @@
             }
         }
     }
+
+    /**
+     * Writes the string behind textId to the fragment's status line. When the view or the line is
+     * missing, nothing is written and the string is not resolved either.
+     */
+    private fun showStatus(fragment: StatusFragment, textId: Int)
+    {
+        fragment.view?.findViewById<TextView>(R.id.textUpdateStatus)?.text =
+            fragment.getString(textId)
+    }
+
+    /**
+     * Switches isEnabled and isClickable of the refresh button together; a null button is skipped.
+     */
+    private fun setRefreshEnabled(button: Button?, enabled: Boolean)
+    {
+        button?.isEnabled = enabled
+        button?.isClickable = enabled
+    }
+
+    /**
+     * Ends a click that starts no update task: shows the already-updating text and makes the
+     * refresh button usable again.
+     */
+    private fun showAlreadyUpdating(fragment: StatusFragment)
+    {
+        showStatus(fragment, R.string.sStatusAlreadyUpdating)
+        setRefreshEnabled(fragment.view?.findViewById<Button>(R.id.buttonRefresh), true)
+    }
 }
